The shared application object keeps a list of visited tabs, but it is only a bare public list that screens index by hand. Reading the "last tab" by taking the final element throws when nothing has been recorded yet. The list also grows for the whole life of the process, and there is no supported way to step back to the previous tab. I want the shared object to own the tab history. It should record visits without piling up repeats and keep the history bounded. It should give the last tab with a safe fallback, support going back one step, and allow clearing.

Today `SharedResources` creates `tabTracker` as an empty `ArrayList<Integer>` in `onCreate` and exposes it as a public field. Nothing in the class adds to it, reads it or trims it. Every screen that cares about tabs works on the raw list itself. From the rest of the program I know that `Find` restores the tab by calling `tabTracker.get(tabTracker.size()-1)` and passing the result to `switchTab`. Elsewhere, values are probably appended with plain `add` calls.

That arrangement has three weak spots, and all of them come from the tracker being a naked list rather than something with behaviour.

First, reading the last tab is unsafe when the list is empty. `size()-1` is then -1, and `get(-1)` throws `IndexOutOfBoundsException`. An empty tracker is a normal state: it is exactly what `onCreate` leaves behind. Any screen that asks for the last tab before one has been recorded, or after the process was recreated, hits the exception.

Second, the list is never trimmed. Every tab switch that appends an entry stays in memory until the process dies. Switching back and forth between the same two tabs also writes the same value over and over. Only the most recent entry is actually used, so this history carries no information.

Third, "go back one tab" is not expressed anywhere. A screen that wants it would have to remove the last element and then read the new last element, with the empty-list problem twice over.

The fix that fits this class is to give the Application object a small tab-history API next to the list it already owns. I do not replace the list. `tabTracker` stays a public `ArrayList<Integer>` with the same name and type. `Find`'s existing indexing keeps compiling and returns the same values it does today, and any direct `add` calls elsewhere keep working. Screens can move to the new methods one at a time.

I considered turning `tabTracker` into a private field with getters. That would break the existing direct accesses, and the task does not ask for that. I also considered a separate tab-history class. This Application already acts as the shared holder for these cross-screen bits, so a handful of methods on it is the smaller and more local change.

The new behaviour works like this. `recordTab(int tab)` appends the tab unless it equals the most recent entry, then trims the history. `getLastTab(int defaultTab)` returns the most recent entry, or the supplied default when the history is empty. `goBackTab(int defaultTab)` drops the most recent entry if there is one and then returns what `getLastTab` would. `hasTabHistory()` and `clearTabHistory()` round it out, so callers can check for and reset state without touching the list.

The fallback is a parameter rather than a constant. Only the caller knows which tab is the sensible home for its screen.

For the bound, I add `MAX_TAB_HISTORY` set to 20 next to the other class constants. A private `trimTabHistory()` drops the oldest entries first when the size exceeds it. It clears `subList(0, excess)`, which removes the whole excess in one shift instead of calling `remove(0)` in a loop. Twenty is generous for back navigation within a session and still caps memory. Oldest-first removal keeps what matters, which is the recent end.

The trim runs only inside `recordTab`. Values appended directly to the list are therefore not cut until the next `recordTab` call, and the field's comment says so. I also give the list an initial capacity of `MAX_TAB_HISTORY + 1`. The bounded list then never needs to reallocate, because its peak size is one over the cap, just before the trim.

There is one Java detail I am careful about. `tabTracker.remove(tabTracker.size() - 1)` on a `List<Integer>` must hit the `remove(int index)` overload, not `remove(Object)`. An `int` argument selects the index version, so that is correct. The duplicate check compares `tabTracker.get(size - 1) == tab`. Because `tab` is a primitive `int`, the `Integer` is unboxed and this is a value comparison, not an identity comparison. That matters for tab numbers outside the small-integer cache.

Some worked examples. With a history of [0, 2, 1], `Find`'s current expression gives 1, and `getLastTab(0)` also gives 1. With an empty history, the current expression throws, while `getLastTab(0)` returns 0. Calling `recordTab(1)` on [0, 2, 1] leaves the list unchanged because 1 is already last, whereas a bare `add(1)` would make it [0, 2, 1, 1]. Calling `goBackTab(0)` on [0, 2, 1] leaves [0, 2] and returns 2. Calling it on [0] leaves [] and returns 0. Calling it on an empty list returns 0 and removes nothing.

For the bound: record 0 and 1 alternately 21 times, starting with 0, so no entry repeats its predecessor. The list reaches 21 entries, the trim removes one from the front, and the history holds 20 entries starting with 1.

Nothing else in `onCreate` changes. Ads, analytics, the car drawables and the location manager are set up exactly as before. I update the class header comment to say that the tab tracker holds a bounded history, and I add a comment on the field describing its order and limits. The existing header comment would otherwise undersell or misstate what the list is now for.

A test should pin down several behaviours:
- `getLastTab` on an empty history returns the default and does not throw.
- Consecutive duplicate `recordTab` calls are collapsed.
- Non-consecutive repeats such as 0, 1, 0 are all kept.
- The size never exceeds 20 after `recordTab`, and the oldest entries are the ones that go.
- `goBackTab` returns the previous tab and falls back to the default on an empty or single-entry history.
- `clearTabHistory` makes `hasTabHistory` false.
- The list is still reachable through the public `tabTracker` field with the same contents, so existing callers see the same values.

@@ -3,7 +3,9 @@
  * drawables, cached prediction state, a lazily built ad request and random generator, a location
  * manager and a static stop slot. attachBaseContext installs MultiDex first, and onCreate then
  * initializes ads (only when not the pro build), analytics, the car drawables, the tab tracker and
- * the location manager. Fields are public and mutable, so readers see whatever another screen last
+ * the location manager. The tab tracker holds a bounded history of visited tabs that screens can
+ * record into, read with a fallback and step back through. Fields are public and mutable, so
+ * readers see whatever another screen last
  * wrote.
  */
 package opl.tnt.donate.util;
@@ -43,6 +45,12 @@
      */
     private static final List<String> TEST_DEVICE_IDS = Arrays.asList(
             TEST_DEVICE_SAMSUNG_S20);
+
+    /**
+     * Upper bound on the number of tab visits kept by recordTab; once it is exceeded the oldest
+     * entries are dropped first.
+     */
+    private static final int MAX_TAB_HISTORY = 20;
 
     public List<Stop> listStops;
     public Stop firstStop;
@@ -59,6 +67,11 @@
     public Drawable car_w = null;
     public Drawable car_e = null;
     public Weather weather = null;
+    /**
+     * Tabs the user has visited, oldest first, with the current tab last. recordTab keeps it at
+     * most MAX_TAB_HISTORY long; values added to the list directly are not trimmed until the next
+     * recordTab call.
+     */
     public ArrayList<Integer> tabTracker;
     public Vector<PredictionsP> savedPredictionsSimilarStops = null;
     public String cachedStopID = "?";
@@ -112,13 +125,59 @@
         car_w = getResources().getDrawable(R.drawable.car_w);
         car_e = getResources().getDrawable(R.drawable.car_e);
 
-        tabTracker = new ArrayList<>();
+        // One slot over the bound, since recordTab appends before it trims.
+        tabTracker = new ArrayList<>(MAX_TAB_HISTORY + 1);
 
         locationApplicationManager = new LocationApplicationManager();
     }
 
     public LocationApplicationManager getLocationApplicationManager() {
         return locationApplicationManager;
+    }
+
+    /**
+     * Records that the user is now on the given tab. A tab equal to the most recent entry is not
+     * recorded again, so repeated switches to the same tab do not fill the history.
+     */
+    public void recordTab(int tab) {
+        if (!tabTracker.isEmpty() && tabTracker.get(tabTracker.size() - 1) == tab) {
+            return;
+        }
+
+        tabTracker.add(tab);
+        trimTabHistory();
+    }
+
+    /**
+     * Returns the most recently recorded tab, or defaultTab when no tab has been recorded yet.
+     * The history is not changed.
+     */
+    public int getLastTab(int defaultTab) {
+        if (tabTracker.isEmpty()) {
+            return defaultTab;
+        }
+
+        return tabTracker.get(tabTracker.size() - 1);
+    }
+
+    /**
+     * Drops the most recent tab and returns the one recorded before it, or defaultTab when no
+     * earlier tab remains.
+     */
+    public int goBackTab(int defaultTab) {
+        if (!tabTracker.isEmpty()) {
+            tabTracker.remove(tabTracker.size() - 1);
+        }
+
+        return getLastTab(defaultTab);
+    }
+
+    public boolean hasTabHistory() {
+        return !tabTracker.isEmpty();
+    }
+
+    public void clearTabHistory() {
+        tabTracker.clear();
     }
 
     public int getRandomNum(int max) {
@@ -158,4 +217,15 @@
 
         SharedResources.stopToDisplayVehicles = stopToDisplayVehicles;
     }
+
+    /**
+     * Removes the oldest tab entries until at most MAX_TAB_HISTORY remain.
+     */
+    private void trimTabHistory() {
+        int excess = tabTracker.size() - MAX_TAB_HISTORY;
+
+        if (excess > 0) {
+            tabTracker.subList(0, excess).clear();
+        }
+    }
 }
